While a solution plays back continuously, the device can dim and lock its screen, because a user following along on a real cube never touches it. Keep the screen awake during forward or backward playback, and let the normal timeout apply again once playback stops.

isPlayingForward and isPlayingBackward are plain Boolean properties, so assigning them only stores a value. Nothing tells the window that playback is under way, and the system screen timeout keeps counting as if the screen were idle. Continuous playback needs no touches, so a long solution or a slow animation can outlast a short timeout. The user then has to wake the device in the middle of the solution.

The two flags already define when playback is active, so I want the screen state to follow them directly. I could set keepScreenOn wherever playback starts or stops, but every such place would have to remember it, and resetToggles shows that stopping is not tied to a single button. A custom setter on each flag covers every assignment, including future ones. Both setters call one helper, which sets keepScreenOn to true when either flag is true. I prefer the view property to a window flag because the system ignores it once the view is no longer in a visible window, so leaving the screen needs no extra cleanup.

For example, suppose forward playback starts with isPlayingBackward false. Today the assignment stores true in isPlayingForward and leaves the screen timeout alone. With the setter, the helper evaluates true || false and sets keepScreenOn to true. When resetToggles then clears both flags, the helper evaluates false || false and the normal timeout applies again. Reversing direction also works: whichever flag is assigned first, the helper runs again after the second assignment and the result is true.

The setters use binding, so the flags must only be assigned while the view is bound. The false initialisers are safe because a Kotlin property initialiser writes the backing field without calling the setter. resetToggles already uses binding right after clearing the flags, so it gains no new requirement. A test should pin down that keepScreenOn is true in either direction, stays true after a reversal, and is false after resetToggles and after playback reaches either end of the move list.

@@ -63,7 +63,15 @@
      * plays at a time.
      */
     private var isPlayingForward = false
+        set(value) {
+            field = value
+            updateKeepScreenOn()
+        }
     private var isPlayingBackward = false
+        set(value) {
+            field = value
+            updateKeepScreenOn()
+        }
     
     /**
      * Limits the rewarded-ad load to once per fragment instance, whether the end is reached by
@@ -281,6 +289,15 @@
     
     companion object
     
+    /**
+     * Keeps the screen awake while either direction plays, since continuous playback needs no
+     * touches. Called by the setters of both play flags, so those may only be assigned while the
+     * view is bound.
+     */
+    private fun updateKeepScreenOn() {
+        binding.containerFrame.keepScreenOn = isPlayingForward || isPlayingBackward
+    }
+
     private fun resetToggles() {
         isPlayingForward = false
         isPlayingBackward = false
